The city menu forgets which city is in effect whenever it is built. It always opens with every check mark hidden and no city button selected, even when a city is already stored in AppApplication. The user sees no mark for the current city. Tapping that city also reloads the home list and relabels everything, because the "already selected" shortcut only works after a tap in the same session. The menu should open showing the current city as checked and selected, without reloading anything. A tap should still behave as it does today.

Today onCreateView binds the four city buttons and their four check icons, fills compCheckItemList and compCityItemList, and hides every icon. It never looks at AppApplication.getIns().propCity. Whatever city the app already uses, the freshly built menu shows no check mark and leaves every button unselected. The menu is only ever updated from inside onClick, which sets the selection, shows the matching icon and writes propCity and propCityName.

That hurts in two ways. The first is plain: the user opens the menu and cannot see which city is active. The second is subtler. The early return in onClick exists so that tapping the current city does nothing. It tests v.isSelected(), and nothing selects a button until a tap has happened. So the first tap on the city that is already in effect goes through the whole path. It closes the menu, calls vc__home.func_load_data(true), and sets bar_city and the two shortcut entries again. The guard is meant to prevent exactly this.

The fix that follows from the code is to derive the selection from the stored city when the view is created. To do that I need a mapping from a city code to a position in the two lists. Right now that mapping exists only inside the switch on v.getId(). There it sits as four near-identical blocks, each with the code, the display name and the icon written out by hand. I can't reuse a switch on view ids to go from a code string to a button. I'd have to write a second switch over "gz", "fs", "dg" and "sh" that repeats the same facts, and the two would drift apart the first time a city is added.

So I'm moving the city facts into two parallel arrays, CITY_CODES and CITY_NAMES. Their order is gz, fs, dg, sh, which is the order onCreateView already uses to fill compCityItemList and compCheckItemList. One index then names a button, its icon, its code and its display name. I'll state this order in a comment next to the arrays, because the whole approach depends on it. onClick no longer switches on the id. It asks compCityItemList.indexOf(v) for the index and reads the code and name from the arrays at that index. For the four buttons this is exactly what the switch did. posi_gz is at index 0 and gets "gz" and "广州", posi_fs at 1 gets "fs" and "佛山", and so on. indexOf compares by identity, and the switch cases were exactly the ids of those four views.

Marking a city is now needed in two places: after a tap, and when restoring. I'm pulling it into one helper, func_city__mark(int index). It first hides every icon in compCheckItemList. With a valid index it then clears the selected flag on all buttons, selects the button at that index and shows the icon at that index. Restoring then means looking up the index of AppApplication.getIns().propCity and passing it to the same helper. onCreateView calls that once both lists are filled, in place of the loop that only hid the icons.

I'm deliberately keeping the odd path for a view that is not a city button. In the present code, such a view skips the selection block, still hides every icon, matches no case, and then closes the menu, reloads and relabels with the existing city. Only the four buttons get this fragment as their listener here, so the path is probably never taken. Still, the task asks for nothing different there. With the new code, indexOf gives -1, propCity and propCityName stay as they are, and func_city__mark(-1) hides the icons and returns without touching the selection. The rest of onClick runs as before, so that path behaves the same.

The lookup from code to index has to tolerate a missing or unknown code. I compare with CITY_CODES[i].equals(code), so a null propCity simply finds nothing and gives -1. That includes a null at startup, before any city has been chosen. It also covers an empty string or a code from some other source. With -1 the restore does exactly what onCreateView does today: every icon stays hidden and nothing is selected. The restore only touches the fragment's own views. It does not call func_load_data, does not close the menu, and does not write to AppApplication or to any of vc__home's views. Building the menu has no side effects on the home screen.

The relabelling at the end of onClick is the other awkward block. It sets the two images and two texts on vc__home depending on whether the city is "sh". I'm moving it unchanged into its own method, func_city__apply_to_home, keeping the existing 设置更新房源控件文字以及图片 comment as its description. onClick calls it at the same point as before, after bar_city is set. The restore does not call it. The home screen already shows whatever it shows, and relabelling it while building a menu is outside the task. The propCity.equals("sh") test stays as it is, so its behaviour does not change in any case.

The order inside onClick changes slightly. Before, the selection was updated first, then icons were hidden, then the new icon was shown. Now the stored city is written first, and then the helper hides the icons, updates the selection and shows the icon. None of these views depends on the others, and everything runs on the UI thread in one call, so the visible result is the same.

Two worked examples. First, suppose propCity is "sh" when the menu view is created. Today every icon is GONE and no button is selected. A tap on posi_sh passes the isSelected check, writes "sh" and "上海" again, shows posi_sh_i, closes the menu, calls func_load_data(true) and relabels the shortcuts as 豪宅 and 租房. With the new lines, func_city__index_of_code("sh") is 3. posi_sh becomes selected and posi_sh_i is VISIBLE as soon as the view exists. The same tap now hits the early return and nothing reloads. Second, suppose propCity is "gz" and the user taps posi_fs. Both versions end with propCity "fs", propCityName "佛山", only posi_fs_i visible, only posi_fs selected, one reload with true, bar_city reading 佛山, and the shortcuts reading 租房 and 免佣新房.

One interaction probably still has to be checked. func_city__select_by_tag is left as it is; it routes matching buttons through onClick. If the home activity calls it at startup with the tag of the city that is already stored, to trigger the first load, that call now returns early, because the restored button is already selected. Today it would reload. Whether the home does this depends on when the fragment's view is created relative to that call, and I'll confirm it against VC__HOME's startup path. If the home did rely on it, the right fix belongs there: loading the initial data directly instead of through a simulated tap.

The class comment at the top says onCreateView hides every icon. That is no longer true, so it needs rewording to describe the restore. The comment inside onClick about hiding every icon before the switch moves into the helper, because the switch is gone. The comment about city buttons and the early return stays; it is now more accurate than before. Nothing changes for the names other classes use. The fields keep their names and types, OnCitySelectedListener and onAttach are untouched, and func_city__select_by_tag keeps its signature.

A test should check three things after onCreateView. Each of "gz", "fs", "dg" and "sh" in propCity leaves exactly one button selected and exactly the matching icon visible. null and an unknown code leave all four icons GONE and no button selected. No restore calls func_load_data. For onClick, a test should check that a tap on the restored city does not reload. A tap on each other city should write the same code and name pairs as the old switch and call func_load_data(true) once. The shortcut labels should still switch between the 上海 pair and the default pair.

@@ -1,6 +1,7 @@
 /*
  * Provides the city picker in VC__HOME's sliding menu. onCreateView binds four city buttons and
- * their check icons from the container and hides every icon. It keeps the buttons in
+ * their check icons from the container and marks the city already stored in AppApplication, or
+ * hides every icon when the stored code is none of the four. It keeps the buttons in
  * compCityItemList so that only one is selected at a time. A click stores the city code and name
  * in AppApplication, shows the matching icon, closes the menu, reloads the home data with
  * do_reload true, and relabels the home city bar and two shortcut entries. onAttach requires the
@@ -34,6 +35,10 @@
 	public ImageView posi_sh_i;
 	public ArrayList<View> compCheckItemList = new ArrayList<View>();
 	public ArrayList<View> compCityItemList = new ArrayList<View>();
+	// City codes and display names, in the same order as compCityItemList and compCheckItemList:
+	// index 0 is 广州, 1 佛山, 2 东莞, 3 上海.
+	static final String[] CITY_CODES = { "gz", "fs", "dg", "sh" };
+	static final String[] CITY_NAMES = { "广州", "佛山", "东莞", "上海" };
 
 	public OnCitySelectedListener cListener;
 	// 分段标记
@@ -69,15 +74,16 @@
 		compCheckItemList.add(posi_fs_i);
 		compCheckItemList.add(posi_dg_i);
 		compCheckItemList.add(posi_sh_i);
-		for (View view : compCheckItemList) {
-			view.setVisibility(View.GONE);
-		}
 	
 		compCityItemList.clear();
 		compCityItemList.add(posi_gz);
 		compCityItemList.add(posi_fs);
 		compCityItemList.add(posi_dg);
 		compCityItemList.add(posi_sh);
+
+		// Show the city that is already in effect, so the menu opens with the right mark and
+		// tapping that city again does not reload the home list.
+		func_city__restore_selection();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -109,51 +115,89 @@
 	public void onClick(View v) {
 		// Only city buttons change the selection; tapping the city that is already selected
 		// returns early, so it neither reloads nor relabels.
-		if (compCityItemList.contains(v)) {
+		int index = compCityItemList.indexOf(v);
+		if (index >= 0) {
 			if (v.isSelected()) {
 				return;
 			}
-			for (View view_one : compCityItemList) {
-				view_one.setSelected(false);
-			}
-			v.setSelected(true);
-		}
-
-		// 隐藏所有选中标记
-		for (View view : compCheckItemList) {
-			// Every check icon is hidden first, so after the switch only the chosen city's icon is
-			// visible.
-			view.setVisibility(View.GONE);
-		}
-
-		switch (v.getId()) {
-		case R.id.posi_gz:
-			AppApplication.getIns().propCity="gz";
-			AppApplication.getIns().propCityName="广州";
-			posi_gz_i.setVisibility(View.VISIBLE);
-			break;
-		case R.id.posi_fs:
-			AppApplication.getIns().propCity="fs";
-			AppApplication.getIns().propCityName="佛山";
-			posi_fs_i.setVisibility(View.VISIBLE);
-			break;
-		case R.id.posi_dg:
-			AppApplication.getIns().propCity="dg";
-			AppApplication.getIns().propCityName="东莞";
-			posi_dg_i.setVisibility(View.VISIBLE);
-			break;
-		case R.id.posi_sh:
-			AppApplication.getIns().propCity="sh";
-			AppApplication.getIns().propCityName="上海";
-			posi_sh_i.setVisibility(View.VISIBLE);
-			break;
-		}
+			AppApplication.getIns().propCity=CITY_CODES[index];
+			AppApplication.getIns().propCityName=CITY_NAMES[index];
+		}
+
+		// 隐藏所有选中标记，再标出选中的城市
+		func_city__mark(index);
+
 		vc__home.getSlidingMenu().showContent();
 		// The menu closes first, then the home list reloads with do_reload true so the previous
 		// city's rows are replaced rather than appended to.
 		vc__home.func_load_data(true);
 		vc__home.bar_city.setText(AppApplication.getIns().propCityName);
 		//设置更新房源控件文字以及图片
+		func_city__apply_to_home();
+	}
+	
+	/**
+	 * 触发指定选择按钮。
+	 * @param the_tag
+	 */
+	public void func_city__select_by_tag(int the_tag){
+		// As with the menu tags, matching is on the String form of the_tag, and each matching
+		// button goes through onClick.
+		String tag=String.valueOf(the_tag);
+		for(View btn_one : compCityItemList){
+			if(tag.equals(btn_one.getTag())){
+				this.onClick(btn_one);
+			}
+		}
+	}
+
+	/**
+	 * 按当前城市恢复选中状态，不重新加载数据。
+	 */
+	public void func_city__restore_selection(){
+		// Reads the city already stored in AppApplication; an empty or unknown code leaves every
+		// button unselected and every check icon hidden.
+		func_city__mark(func_city__index_of_code(AppApplication.getIns().propCity));
+	}
+
+	/**
+	 * 城市代码对应的下标，找不到时返回 -1。
+	 * @param code
+	 */
+	int func_city__index_of_code(String code){
+		for (int i = 0; i < CITY_CODES.length; i++) {
+			if (CITY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 隐藏所有选中标记，然后选中并标出指定下标的城市。
+	 * @param index
+	 */
+	void func_city__mark(int index){
+		// Every check icon is hidden first, so afterwards at most the chosen city's icon is
+		// visible.
+		for (View view : compCheckItemList) {
+			view.setVisibility(View.GONE);
+		}
+		// A view outside the city list (index -1) only clears the icons and keeps the selection.
+		if (index < 0 || index >= compCityItemList.size()) {
+			return;
+		}
+		for (View view_one : compCityItemList) {
+			view_one.setSelected(false);
+		}
+		compCityItemList.get(index).setSelected(true);
+		compCheckItemList.get(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置更新房源控件文字以及图片
+	 */
+	void func_city__apply_to_home(){
 		if(AppApplication.getIns().propCity.equals("sh"))		{
 			vc__home.propZufang_i.setImageResource(R.drawable.ihksecond_newfree);
 			vc__home.propMian_i.setImageResource(R.drawable.ihksecond_renting);
@@ -166,20 +210,5 @@
 			vc__home.propMian_t.setText("免佣新房");
 		}
 	}
-	
-	/**
-	 * 触发指定选择按钮。
-	 * @param the_tag
-	 */
-	public void func_city__select_by_tag(int the_tag){
-		// As with the menu tags, matching is on the String form of the_tag, and each matching
-		// button goes through onClick.
-		String tag=String.valueOf(the_tag);
-		for(View btn_one : compCityItemList){
-			if(tag.equals(btn_one.getTag())){
-				this.onClick(btn_one);
-			}
-		}
-	}
 
 }
